Calling setEnabled(false) on a settings row only half works. The row ignores taps, but its switch still accepts toggles, nothing looks different, and the user gets no explanation. Settings that depend on another setting need a proper disabled state.

A disabled row should refuse switch toggles without consulting the toggle-attempt callback, and should look dimmed. Callers should optionally be able to supply a short explanation that takes the subtitle's place while the row is disabled. Enabling the row must restore its look and its latest subtitle, including one set in the meantime. Rows that are never disabled must behave as before.

SettingItemView is a ConstraintLayout, so every caller already has setEnabled on it. That call does less than its name promises. On Android, disabling a ViewGroup changes only the group's own flag; child views keep their own enabled state and still receive touches. The row therefore stops reacting to taps, while the CustomSwitchView inside it carries on as if nothing had happened.

The switch wiring shows the gap. The onToggleAttemptListener wrapper evaluates onSwitchToggleAttemptListener?.invoke(targetState) ?: true and never looks at isEnabled. Take a row with no attempt listener, call setEnabled(false), and let the user try to switch it on, so targetState is true. The wrapper answers true today and the attempt is allowed. With a listener installed the result is no better, because the listener is asked about a row that is meant to be out of reach.

The second half of the problem is what the user sees. Neither the title, the subtitle nor the switch changes when the row is disabled, so a row that ignores taps simply looks broken. The playback settings screen holds a daily limit row of this type next to a time limit row, and that is the sort of setting that probably depends on others. A reason such as "Turn on the time limit first" is worth more there than grey text alone.

A caller could fake the explanation with setSubtitle, but it would then have to remember the real subtitle and put it back later. The view cannot help with that at present, because it writes the subtitle straight into tvSubtitle and keeps no copy. It even leaves the old text in the hidden TextView when the new one is null or empty, so reading the text back would not reliably give the current subtitle.

I want to build on setEnabled instead of adding a separate method for an unavailable state. Two notions of disabled would leave the platform call as misleading as it is now. Overriding setEnabled makes the existing call mean what people expect, and the explanation becomes an optional property, disabledHint, which defaults to null. A caller that only wants a disabled row needs nothing new.

The refusal belongs in the attempt wrapper. I also set isEnabled on the switch, so that its own view state is right for accessibility services, but I do not want to rely on that alone: a custom switch may handle touches without checking its enabled flag. With isEnabled && (onSwitchToggleAttemptListener?.invoke(targetState) ?: true), the example above gives false, and the short circuit means that the listener is not called. On an enabled row the expression reduces to the one used today, including the fallback to true and a false passed on from the listener.

For the subtitle I separate what the caller asked for from what is on display. A subtitleText field holds the former, and renderSubtitle chooses between it and the hint. The hint wins only when the row is disabled and the hint is not null or empty. In every other case the stored subtitle is used, and the existing rule stays: null and "" both hide the TextView with GONE.

Suppose the subtitle is "30 minutes" and disabledHint is "Turn on the time limit first". After setEnabled(false) the row shows the hint. If the screen then calls setSubtitle("45 minutes"), that value is only stored, and setEnabled(true) brings up "45 minutes". Under the present lines the subtitle would read "30 minutes" and then "45 minutes" straight away, with no sign that the row is disabled. If no hint is set, setSubtitle on a disabled row still updates the visible text at once.

The hint also affects the switch position, because subtitle visibility decides the constraints. A row without a subtitle has its switch centred on the parent. When a hint appears, the subtitle line becomes visible and the switch has to be aligned with the title; when the row is enabled again, the switch has to return to the centre. So setSubtitle, setEnabled and the hint setter all go through refreshSubtitle, which renders the text and then updates the constraints from the resulting visibility. The constructor calls only renderSubtitle and leaves the constraints to its posted runnable. That runnable reads the visibility when it runs, so a row disabled right after inflation still ends up with the right constraints.

Dimming needs some care with the starting values. Setting alpha to 1 on enable would be wrong if the layout gives the subtitle a lower alpha of its own. I record the alpha of the title, the subtitle and the switch once, just after the views are found, and multiply by 0.4 while the row is disabled. A child that starts at 1.0 goes to 0.4, one that starts at 0.5 goes to 0.2, and both return to exactly their recorded values. Fading the whole row would be shorter, but it would fade the background too and overwrite any alpha that a caller has set on the row.

setEnabled returns early when the value does not change. Screens often push their whole state into every row on each update, and without that check every such call would assign the layout parameters again and request a layout pass for nothing. The hint setter needs no such check, since callers will probably set it once. It may be assigned before or after disabling, because it refreshes the subtitle itself.

Two points depend on code outside this view. If CustomSwitchView already fades itself when disabled, the two effects would multiply, so its look in that state has to be checked. The override also touches child fields that are assigned during construction, so it would fail if a base constructor called setEnabled. The framework constructors probably do not do that, and I see no reason to add a guard for it.

I do not add an XML attribute for the hint. It would need a new entry in the styleable resource, and a reason for being disabled usually depends on runtime state anyway. setChecked also stays as it is, so a screen can still sync the stored value into a disabled row. I expect that call not to go through the attempt listener, but that is worth confirming. The comments on the callbacks and at the top of the file have to mention the disabled case, because they would otherwise claim that every attempt reaches the caller.

Tests should pin down the refusal first: on a disabled row an attempt returns false and a recording listener sees no call, while on an enabled row both listener answers pass through and a missing listener still gives true. Next come the subtitle cases: hint shown, subtitle changed underneath it, and a row with only a hint going back to GONE and a centred switch. A last test should disable and enable the row twice and check that the alphas return to their starting values.

@@ -2,9 +2,11 @@
  * Builds a settings row with a title, an optional subtitle and a CustomSwitchView, set up first
  * from XML attributes and then through setters. Checked changes and toggle attempts from the
  * switch, and clicks on the whole row, go to three nullable callback properties. Each callback is
- * read only when its event fires, so callers can assign it after construction. Whether the
- * subtitle is visible decides where the switch sits vertically: the constructor posts that update,
- * while setSubtitle applies it at once.
+ * read only when its event fires, so callers can assign it after construction. While the row is
+ * disabled, toggle attempts are refused without asking the callback, the content is dimmed, and
+ * disabledHint, if set, takes the subtitle's place. Whether the subtitle is visible decides where
+ * the switch sits vertically: the constructor posts that update, while setSubtitle, setEnabled and
+ * disabledHint apply it at once.
  */
 package com.dortavio.tdd.profile.ui.view
 
@@ -31,14 +33,27 @@
     private val tvSubtitle: TextView
     private val switchView: CustomSwitchView
 
+    // 各内容子View的初始透明度，恢复启用状态时使用
+    private val contentAlphas: Map<View, Float>
+
+    // 调用方设置的副标题，禁用提示显示期间也会保留
+    private var subtitleText: String? = null
+
     // 开关状态变化回调
     var onSwitchChangeListener: ((Boolean) -> Unit)? = null
 
-    // 开关切换尝试回调，未设置时视为返回true
+    // 开关切换尝试回调，未设置时视为返回true；设置项禁用时不会调用
     var onSwitchToggleAttemptListener: ((Boolean) -> Boolean)? = null
 
     // 点击回调
     var onItemClickListener: (() -> Unit)? = null
+
+    // 禁用时代替副标题显示的提示，为空时仍显示原副标题
+    var disabledHint: String? = null
+        set(value) {
+            field = value
+            refreshSubtitle()
+        }
 
     /**
      * The child references are assigned before the attributes are read, because applying the
@@ -54,6 +69,9 @@
         tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvSubtitle = findViewById<TextView>(R.id.tvSubtitle)
         switchView = findViewById<CustomSwitchView>(R.id.switchView)
+
+        // 记录初始透明度，禁用时在此基础上变淡
+        contentAlphas = listOf<View>(tvTitle, tvSubtitle, switchView).associateWith { it.alpha }
 
         // 读取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
@@ -71,15 +89,8 @@
             title?.let { tvTitle.text = it }
 
             // 设置副标题文本和显示状态
-            val hasSubtitle = !subtitle.isNullOrEmpty()
-            // An empty itemSubtitle counts as absent, so both null and "" hide the subtitle with
-            // GONE, which also frees its space.
-            if (hasSubtitle) {
-                tvSubtitle.text = subtitle
-                tvSubtitle.visibility = View.VISIBLE
-            } else {
-                tvSubtitle.visibility = View.GONE
-            }
+            subtitleText = subtitle
+            renderSubtitle()
 
             // 设置开关显示状态
             switchView.visibility = if (showSwitch) View.VISIBLE else View.GONE
@@ -102,14 +113,17 @@
 
         // 设置开关切换尝试监听
         switchView.onToggleAttemptListener = { targetState ->
-            onSwitchToggleAttemptListener?.invoke(targetState) ?: true
+            // A disabled ViewGroup still lets touches reach its children, so the attempt is
+            // refused here, without asking the listener.
+            isEnabled && (onSwitchToggleAttemptListener?.invoke(targetState) ?: true)
         }
 
         // 设置ItemView点击事件
         setOnClickListener {
-            // A click with no onItemClickListener does nothing. The toggle-attempt wrapper above
-            // falls back to true only when onSwitchToggleAttemptListener is null, and passes on a
-            // false that the listener returns.
+            // A click with no onItemClickListener does nothing. On an enabled row, the
+            // toggle-attempt wrapper above falls back to true only when
+            // onSwitchToggleAttemptListener is null, and passes on a false that the listener
+            // returns.
             onItemClickListener?.invoke()
         }
     }
@@ -125,16 +139,25 @@
      * 设置副标题文本
      */
     fun setSubtitle(subtitle: String?) {
-        // Unlike in the constructor, the constraints change immediately here. For null or empty
-        // input, the old text stays in the hidden TextView.
-        if (!subtitle.isNullOrEmpty()) {
-            tvSubtitle.text = subtitle
-            tvSubtitle.visibility = View.VISIBLE
-            updateSwitchConstraints(true)
-        } else {
-            tvSubtitle.visibility = View.GONE
-            updateSwitchConstraints(false)
-        }
+        // Unlike in the constructor, the constraints change immediately here. While disabledHint
+        // is on display, the new subtitle is only stored and appears once the row is enabled.
+        subtitleText = subtitle
+        refreshSubtitle()
+    }
+
+    /**
+     * 设置启用状态，禁用时内容变淡、开关不可切换，并显示禁用提示（如有）
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Nothing to redraw or lay out again when the state stays the same.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        switchView.isEnabled = enabled
+        for ((view, baseAlpha) in contentAlphas) {
+            view.alpha = if (enabled) baseAlpha else baseAlpha * DISABLED_ALPHA_FACTOR
+        }
+        refreshSubtitle()
     }
 
     /**
@@ -157,6 +180,35 @@
     fun showSwitch(show: Boolean) {
         // Only visibility changes; the switch's constraints still follow the subtitle.
         switchView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新副标题，并立即调整开关约束
+     */
+    private fun refreshSubtitle() {
+        renderSubtitle()
+        updateSwitchConstraints(tvSubtitle.visibility == View.VISIBLE)
+    }
+
+    /**
+     * 显示副标题或禁用提示，不调整开关约束
+     */
+    private fun renderSubtitle() {
+        val hint = disabledHint
+        val text = if (!isEnabled && !hint.isNullOrEmpty()) hint else subtitleText
+        // Empty text counts as absent, so both null and "" hide the subtitle with GONE, which also
+        // frees its space. The old text stays in the hidden TextView.
+        if (!text.isNullOrEmpty()) {
+            tvSubtitle.text = text
+            tvSubtitle.visibility = View.VISIBLE
+        } else {
+            tvSubtitle.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // 禁用时内容透明度的系数
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
     /**
